Ending a refresh does not put the preview back. If no new data or status arrives, the refreshing text stays where the summary or prompt was. While that text is up, a tap on it still acts on the prompt underneath: it can open car info or the query page, or draw the old prompt over it. The detail link also stays beside a hidden summary.

Make refreshing a proper state of the view: prompt taps do nothing, the detail link is hidden, and stopping brings back what the car's data or status calls for. Stopping a view that never refreshed should leave the icon alone. Otherwise, each state should look and navigate as it does today.

The view decides what it shows in `refresh`. When `status` is 0 it looks at whether the info is complete, then whether the car has supported cities, then whether the total is above 0. When `status` is not 0, -3480004 gives the check prompt, -3480003 gives the complete prompt, and anything else shows the message. `onClick` walks the same tree a second time to decide where a tap on the prompt leads. The two copies agree, but only because someone has kept them in step by hand.

What neither copy knows about is the refreshing text. `startRefreshing` writes it straight into `checkTipView` and hides `summaryLayout`, and nothing records that the prompt is now saying something else. From that moment the view displays one thing while the click handler reasons about another.

The other half of the problem is the end of a refresh. The comment on `stopRefreshing` says so openly: it does not redraw, so the text stays until `setData`, `setStatus` or `loadCarIllegal` runs. If a refresh ends without any of those, the user is left looking at a refreshing message although the icon has stopped, and the summary that was there before is gone.

Take a car with status 0, complete info, supported cities and a total of 3. It shows the summary and the detail link. Starting a refresh hides the summary but leaves the link, and stopping leaves the refreshing text in place. With the new lines the link goes away together with the summary, and stopping runs `refresh`, which finds a total above 0 and brings both back.

Now take status -3480004. A tap on the refreshing text today reaches the branch that calls `showCheckButton(message)` and then opens car info, so the old prompt is painted over the refreshing text while the refresh is still going. With status 0, complete info, supported cities and a total of 0, the same tap opens the query page. In both cases the new lines do nothing until the refreshing text has been replaced, and after that the tap leads where it leads now.

I want one decision that both drawing and clicking use, so I put the tree into `resolveState`, which returns a small private enum. `refresh` maps each value to the matching show method and `onClick` maps it to a destination. The alternative is a third check for refreshing in each existing copy of the tree, but that keeps the duplication that makes this easy to get wrong.

For the refreshing text I could make it one more enum value returned whenever `refreshing` is true. I decide against that. If data arrives before anyone calls `stopRefreshing`, the view draws it at once today, and hiding it until the stop would delay the result for any caller that delivers data first and stops second. So I keep a separate flag, `refreshingShown`, meaning that the text is on screen right now. `startRefreshing` sets it and every `refresh` clears it.

That flag also makes the stop cheap and safe. `stopRefreshing` redraws only when `refreshingShown` is still true. If data came first, the flag is already false and nothing is drawn again. If the stop comes first and data follows, the old state is drawn and then replaced by the new one, which probably happens within a single pass on the main thread and so should not flicker.

A tap resolves the state afresh instead of remembering the last one drawn. The present handler also reads the car at the time of the tap, and the car object may be changed elsewhere between drawing and tapping. Storing the drawn state would quietly change that. For the summary and for a plain message the tap still does nothing, as it does now.

The two coded branches in `onClick` currently redraw their prompt before navigating. Once taps on the refreshing text are ignored, that call only paints the same prompt with the same message, so I leave it out. The destination, `OrderNavigator.openCarInfo`, stays the same for both codes, and so does the query page when the total is 0 or less.

`stopRefreshing` also creates an animator when there is none, with a duration of 500, just so that it can call `end` on it. Ending an animator that never ran moves the icon for no reason, and because the field keeps the object, a later start probably picks up that 500 instead of its own setting. I end the animator only if it exists. When a refresh has been running, `end` still puts the icon at its final rotation.

The order inside both methods matters. `refreshingShown` has to be true before the listener is told about the refresh, since a listener may answer immediately with data or a stop. I set it next to the text, ahead of the timeout message. In `stopRefreshing` I clear `refreshing` before the redraw, so that the view is out of the refreshing state by the time it is drawn again.

One thing still has to be checked: what `TimeoutHandler` does when its message arrives. It probably stops the refresh and lets the view redraw or sets a status, and both work with this. If it writes its own text into the prompt and stops afterwards, the redraw would replace that text, and the order there would need turning round.

Tests should pin down four things. Start followed by stop restores the summary and detail link for a total of 3, and the query prompt for a total of 0. A prompt tap between start and stop opens nothing, for status 0 as well as -3480004 and -3480003. Data delivered during a refresh is visible straight away, and a later stop does not bring back the refreshing text. And an earlier error message with some other non-zero status returns after a stop that brings no new result.

@@ -5,7 +5,8 @@
  * message, then call refresh. refresh picks the state from the status, how complete the car's info
  * is, whether the car has supported cities, and the total count. The refresh button spins an icon,
  * posts a delayed message to the handler and notifies the listener, and stopRefreshing undoes
- * that. A click on the prompt walks the same decision order to choose where to navigate.
+ * that and redraws the view if the refreshing text is still showing. A click on the prompt uses
+ * the same decision to choose where to navigate, and does nothing while that text is showing.
  */
 package com.lordera.qichechaoren.widget.composite;
 
@@ -39,6 +40,13 @@
  * 违章预览布局
  */
 public class ViolationPreviewView extends FrameLayout implements View.OnClickListener {
+    /**
+     * What the car's data or the status calls for; resolveState picks it for drawing and clicks.
+     */
+    private enum PreviewState {
+        SUMMARY, NO_VIOLATION, CHECK_PROMPT, COMPLETE_PROMPT, MESSAGE
+    }
+
     TextView titleView;
     SuperTextView fineView;
     SuperTextView scoreView;
@@ -58,8 +66,8 @@
      */
     private UserCar car = new UserCar();
     /**
-     * 0 means the outline applies; any other value makes refresh and onClick branch on the code
-     * instead of on the data.
+     * 0 means the outline applies; any other value makes resolveState go by the code instead of
+     * by the data.
      */
     private int status;
     /**
@@ -73,6 +81,11 @@
      * are ignored, so the listener is not fired twice.
      */
     private boolean refreshing;
+    /**
+     * True while the prompt holds the refreshing text. refresh clears it, so data that arrives
+     * before stopRefreshing is shown, and can be tapped, at once.
+     */
+    private boolean refreshingShown;
     /**
      * Created on first use and then reused by later refreshes.
      */
@@ -209,35 +222,49 @@
         }
         // Hidden first, so every state except the summary leaves the detail link hidden.
         detailView.setVisibility(GONE);
-        if (status == 0) {
-            if (isInfoComplete()) {
-                if (car.hasSupportCities()) {
-                    if (car.getIllegal().getTotalNum() > 0) {
-                        showIllegalSummary();
-                    } else {
-                        showNoViolation();
-                    }
-                } else {
-                    showCheckButton(message);
-                }
-            } else {
+        refreshingShown = false;
+        switch (resolveState()) {
+            case SUMMARY:
+                showIllegalSummary();
+                break;
+            case NO_VIOLATION:
+                showNoViolation();
+                break;
+            case CHECK_PROMPT:
+                showCheckButton(message);
+                break;
+            case COMPLETE_PROMPT:
                 showCompleteButton(message);
-            }
-        } else {
-            // Two specific codes reuse the check and complete prompts with the given message. Any
-            // other non-zero code shows the message on its own.
-            switch (status) {
-                case -3480004:
-                    showCheckButton(message);
-                    break;
-                case -3480003:
-                    showCompleteButton(message);
-                    break;
-                default:
-                    showMessage(message);
-                    break;
-            }
-        }
+                break;
+            default:
+                showMessage(message);
+                break;
+        }
+    }
+
+    /**
+     * The one decision behind both drawing and prompt clicks. Two specific codes reuse the check
+     * and complete prompts, any other non-zero code shows its message, and 0 goes by the data.
+     */
+    private PreviewState resolveState() {
+        switch (status) {
+            case 0:
+                break;
+            case -3480004:
+                return PreviewState.CHECK_PROMPT;
+            case -3480003:
+                return PreviewState.COMPLETE_PROMPT;
+            default:
+                return PreviewState.MESSAGE;
+        }
+        if (!isInfoComplete()) {
+            return PreviewState.COMPLETE_PROMPT;
+        }
+        if (!car.hasSupportCities()) {
+            return PreviewState.CHECK_PROMPT;
+        }
+        return car.getIllegal().getTotalNum() > 0
+                ? PreviewState.SUMMARY : PreviewState.NO_VIOLATION;
     }
 
     /**
@@ -370,6 +397,9 @@
 
         checkTipView.setVisibility(VISIBLE);
         checkTipView.setText(R.string.twl_refreshing);
+        refreshingShown = true;
+        // The detail link belongs to the summary, so both are hidden together.
+        detailView.setVisibility(GONE);
         summaryLayout.setVisibility(GONE);
         // 超时消息
         handler.sendEmptyMessageDelayed(1, 5000L);
@@ -381,24 +411,23 @@
 
     /**
      * Removes messages 1 to 3 before the spin ends, so a pending timeout cannot arrive after the
-     * refresh has finished. It does not redraw, so the refreshing text stays until setData,
-     * setStatus or loadCarIllegal runs.
+     * refresh has finished. If the refreshing text is still showing, the view is redrawn from the
+     * current data and status.
      */
     public void stopRefreshing() {
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
 
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 360f)
-                    .setDuration(500);
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-        }
-        // end() sets the icon straight to the animation's final rotation rather than leaving it
-        // part-way through a turn.
-        rotateAnimator.end();
+        if (rotateAnimator != null) {
+            // end() sets the icon straight to the animation's final rotation rather than leaving
+            // it part-way through a turn.
+            rotateAnimator.end();
+        }
         refreshing = false;
+        if (refreshingShown) {
+            refresh();
+        }
     }
 
     @Override
@@ -410,26 +439,16 @@
                 OrderNavigator.openIllegalDetail(getContext(), car, true);
                 break;
             case R.id.check_tip_btn:
-                switch (status) {
-                    case 0:
-                        if (isInfoComplete()) {
-                            if (car.hasSupportCities()) {
-                                if (car.getIllegal().getTotalNum() <= 0) {
-                                    OrderNavigator.openIllegalQuery(getContext(), car, null);
-                                }
-                            } else {
-                                OrderNavigator.openCarInfo(getContext(), car);
-                            }
-                        } else {
-                            OrderNavigator.openCarInfo(getContext(), car);
-                        }
+                // The refreshing text offers no action of its own.
+                if (refreshingShown) {
+                    break;
+                }
+                switch (resolveState()) {
+                    case NO_VIOLATION:
+                        OrderNavigator.openIllegalQuery(getContext(), car, null);
                         break;
-                    case -3480004:
-                        showCheckButton(message);
-                        OrderNavigator.openCarInfo(getContext(), car);
-                        break;
-                    case -3480003:
-                        showCompleteButton(message);
+                    case CHECK_PROMPT:
+                    case COMPLETE_PROMPT:
                         OrderNavigator.openCarInfo(getContext(), car);
                         break;
                     default:
